Product top classes can currently share a name inside the same industry. Adding a class only checks that its code is new, and modifying one, including moving it to another industry, never looks at the name at all. Two classes called the same in one industry are hard to tell apart wherever only the name is shown, such as pickers and reports. Within an industry, a class name should be unique: adding or renaming or moving a class onto a name already used there should be refused with a clear message that says which class holds it. Classes that already share a name must still be editable.

Today the service keeps one rule about identity: `Append` opens the table filtered by `Code_` and refuses with "大类代码 %s 已存在，不允许重复！" when a row is found. Nothing else is checked. The name passed in `Name_` is written as it comes, and the industry from `Industry_` is written as it comes. `Modify` finds the class by its code and overwrites `Name_` unconditionally, and `Industry_` when one is given, again without asking whether that name is already taken in the target industry.

So the gap is real in two places. Adding a class named "Tea" to industry "A" when class "C01" in "A" is already called "Tea" succeeds today and leaves two "Tea" rows in "A". Likewise, a class "C02" named "Tea" in industry "B" can be moved to "A" by `Modify` with `Industry_` set to "A", and the same duplicate appears. Since the class doc states the uniqueness rule for codes only, the name rule has simply never been expressed.

I want the rule in one place, so I add a private helper that takes the industry, the name and a code to ignore, and returns the refusal text or an empty string. It runs its own small query selecting only `Code_` from the table, filtered by `Industry_` and `Name_` with the same `addWhere().eq(...).build()` chain the file already uses, and walks the rows with `fetch`. The first row whose code differs from the one to ignore yields the message, which names the industry, the holding class and the name, so the user sees which class is in the way. Returning the message rather than a boolean keeps the wording in one spot for both callers.

I ignore the code in Java rather than putting a not-equal condition in the SQL. The file only uses `eq` and `like` on `SqlWhere`, and the number of rows sharing a name in one industry is tiny, usually zero or one, so skipping the class's own row while fetching costs nothing and stays within calls I know the query supports.

In `Append` the check comes after the code check and before `query.append()`. The code check must stay first, because its message is what a caller gets today for a duplicate code and that should not change; a request that both reuses a code and a name still gets the code message. `Append` passes an empty code to ignore, which is safe because `Code_` is mandatory through the `DataValidate` annotation, so no real class has an empty code. I read the industry and name into locals once and write those to the row, which stores exactly what was stored before.

`Modify` needs more care. The industry the class will end up in is the given `Industry_` if there is one, otherwise the one the row already has, so I compute that before checking. The name is always the given `Name_`, which `DataValidate` requires. The check passes `code` as the one to ignore, so saving a class under its own name is never a conflict with itself.

The subtle case is existing data. Because nothing enforced the rule until now, some industries probably already hold duplicate names. If `Modify` checked every time, a user who only wants to change the logo of one of those classes would be refused, which is a regression for data the user did not create through this path in any wrong way. So the check runs only when the resulting industry or the name differs from what the row holds now. A logo-only edit, or a save that resends the same name and industry, goes through as before.

With the resolved industry in hand, `Modify` now writes `Industry_` from that local unconditionally. When no industry is given the local equals the value already in the row, so the stored result is the same as the old conditional write; it just avoids a second `hasValue` test that would say the same thing. The logo handling and the update user and date stay as they are.

Comparing for "changed" uses Java `equals`, which is case-sensitive, while the SQL filter probably follows the column's collation, which in MySQL is commonly case-insensitive. That mismatch is harmless in the safe direction: renaming "Tea" to "tea" counts as a change and triggers the check, and the check then finds only the class itself, which it skips. If another class in the industry is called "TEA" and the collation folds case, the rename is refused, which matches what users would expect of a name that must be distinct. I leave trimming of names alone, because that would alter stored values beyond what is asked.

To show the difference with values: with "C01" named "Tea" in industry "A", calling `Append` with `Industry_` "A", `Code_` "C02", `Name_` "Tea" today inserts the row and returns state 1; afterwards it returns a message saying that in industry "A" class "C01" already uses the name "Tea", and nothing is inserted. With "C02" named "Tea" in industry "B", calling `Modify` with `Code_` "C02", `Name_` "Tea", `Industry_` "A" today moves it and returns state 1; afterwards it is refused with the same kind of message. Calling `Modify` on "C01" with `Name_` "Tea" and only a new `Class1Logo_` still succeeds, even if another "Tea" exists in "A", because neither name nor industry changes.

`SearchClass1` and `GetIndustryList` are untouched; they read and do not create names. The only comments that become incomplete are the class doc, which I extend to state the name rule next to the code rule, and the `Modify` doc, which currently says the industry is always changed while the code has only ever written it when given; I correct that and state the name rule there. `Append` gains a short doc for the same reason.

A caller notices two things: `Append` can now fail with the new message where it succeeded, and `Modify` can too when it renames or moves a class. Both return a `DataSet` with a message, the same shape as the existing refusals, so callers that already show `setMessage` results need nothing new.

Tests should pin down: a duplicate name in the same industry is refused on append and the row is not written; the same name in a different industry is accepted; a duplicate code still yields the code message rather than the name one; moving a class into an industry where its name is taken is refused; renaming a class to a name used elsewhere in its industry is refused; and a logo-only modify of a class whose name is already shared succeeds.

@@ -17,13 +17,17 @@
 
 /**
  * The product top classes (s_part_class): each belongs to an industry; a class code is unique
- * on the platform.
+ * on the platform, and a class name is unique within its industry.
  */
 @Component
 @Scope("prototype")
 public class SvrPartClass implements ApiPartClass {
     private static final String TABLE = "s_part_class";
 
+    /**
+     * Adds a class; fails with a message when the code is taken, or when another class of the same
+     * industry already has the name.
+     */
     @Override
     @Description("增加商品大类")
     @DataValidate(value = "Industry_", name = "大类组别")
@@ -37,10 +41,15 @@
         query.open();
         if (!query.eof())
             return new DataSet().setMessage(String.format(Lang.as("大类代码 %s 已存在，不允许重复！"), code));
+        String industry = headIn.getString("Industry_");
+        String name = headIn.getString("Name_");
+        String conflict = nameConflict(handle, industry, name, "");
+        if (!conflict.isEmpty())
+            return new DataSet().setMessage(conflict);
         query.append();
-        query.setValue("Industry_", headIn.getString("Industry_"));
+        query.setValue("Industry_", industry);
         query.setValue("Code_", code);
-        query.setValue("Name_", headIn.getString("Name_"));
+        query.setValue("Name_", name);
         query.setValue("Class1Logo_", headIn.getString("Class1Logo_"));
         query.setValue("UpdateUser_", handle.getUserCode());
         query.setValue("UpdateDate_", new Datetime());
@@ -62,7 +71,9 @@
     }
 
     /**
-     * Changes the industry and name of the class of Code_; its logo only when a new one is given.
+     * Changes the name of the class of Code_; its industry and logo only when new ones are given.
+     * A new name or industry fails with a message when another class of the resulting industry
+     * already has the name.
      */
     @Override
     @Description("修改商品大类")
@@ -76,10 +87,19 @@
         query.open();
         if (query.eof())
             return new DataSet().setMessage(String.format(Lang.as("大类代码 %s 不存在！"), code));
+        String industry = headIn.hasValue("Industry_") ? headIn.getString("Industry_")
+                : query.getString("Industry_");
+        String name = headIn.getString("Name_");
+        // Only a new name or industry is checked, so classes that already share a name can still
+        // have their logo changed.
+        if (!industry.equals(query.getString("Industry_")) || !name.equals(query.getString("Name_"))) {
+            String conflict = nameConflict(handle, industry, name, code);
+            if (!conflict.isEmpty())
+                return new DataSet().setMessage(conflict);
+        }
         query.edit();
-        if (headIn.hasValue("Industry_"))
-            query.setValue("Industry_", headIn.getString("Industry_"));
-        query.setValue("Name_", headIn.getString("Name_"));
+        query.setValue("Industry_", industry);
+        query.setValue("Name_", name);
         if (headIn.hasValue("Class1Logo_"))
             query.setValue("Class1Logo_", headIn.getString("Class1Logo_"));
         query.setValue("UpdateUser_", handle.getUserCode());
@@ -119,4 +139,22 @@
             return new DataSet().setMessage(String.format(Lang.as("大类代码 %s 不存在！"), code));
         return query.disableStorage().setState(1);
     }
+
+    /**
+     * The message refusing the name for the industry when a class of that industry other than the
+     * one of exceptCode already has it; empty when the name is free.
+     */
+    private String nameConflict(IHandle handle, String industry, String name, String exceptCode) {
+        MysqlQuery query = new MysqlQuery(handle);
+        query.add("select Code_ from %s", TABLE);
+        query.addWhere().eq("Industry_", industry).eq("Name_", name).build();
+        query.openReadonly();
+        while (query.fetch()) {
+            String holder = query.getString("Code_");
+            if (!holder.equals(exceptCode))
+                return String.format(Lang.as("大类组别 %s 中的大类 %s 已使用名称 %s，不允许重复！"), industry, holder,
+                        name);
+        }
+        return "";
+    }
 }
